The answer saved when Next is pressed does not always match what the screen shows. After the user picks any option other than the first, the free-text field is hidden, yet text saved earlier stays in the stored answer and is sent again. A stored choice that lacks a "selected" flag aborts the update halfway, so the selection is not written, the required flag is missing and the skip rule is never checked, but the answer is still sent. The choice and text are also read from the widgets on a background thread instead of at the click.

The Next handler starts from the question's stored value, parses it into the shared jsonObject field, and then rewrites it from the screen. It marks the chosen radio option, collects the two skip targets and writes the free text. All of that runs in a task on a fresh single-thread executor. The task reads the screen directly: questionRadioSegmentedControl.getLastSelectedAbsolutePosition() is called inside the loop over the choices, and radioFreeTextEditText.getText() is called up to twice in whichever free-text branch applies.

The first weakness is which thread reads the widgets, and when. Android views are meant to be touched on the main thread. Reading an EditText's text from a worker is not safe. Also, the click only disables the Next button; the segmented control and the text field stay interactive. So the answer records whatever the widgets hold when the worker reaches those calls, not what they held when the user pressed Next. I want the position and the text copied inside onClick, which runs on the main thread, before the task is queued. The worker then only sees those two final locals. This also keeps the existing null check on radioFreeTextEditText: if it is null, the copied text is null and the free-text branch is skipped, as it is today.

The second weakness is in the skip-target loop. For each choice it calls getInt("selected") to find the previously saved choice. The comment above it already admits that a choice without "selected" makes getInt throw and ends the loop. The consequences are worse than the comment suggests. The jsonObject field has already been replaced with the freshly parsed value. So the catch logs the error, the "required" put and onCheckRadioRule are skipped, and onSendQuestionnaire still runs afterwards. The result is an answer with no selection written, or only part of it, and no required flag. Choices that have never been answered are exactly the ones likely to lack the key, so this is not far-fetched. Reading the flag with optInt("selected", 0) treats a missing flag as "not previously selected". That is the only sensible reading: nextQuestionYes stays null for that choice and the loop goes on to write the new flags.

The third weakness is the free text itself. The comment says free text is only kept when the first choice or no choice is selected. In fact, when selectedPos is positive the code does nothing to the freetext entry. Whatever text was saved on an earlier visit survives and goes back out with the new answer. On screen the field is hidden for every position other than 0, both when the view is first built and in the click listener. So the text clearly belongs to the first choice. A hidden, stale text attached to a different choice is data the user can no longer see or correct. When a positive position is chosen and a freetext entry exists, its text should become JSON null. That is the same value already stored for blank input, so the stored format gains no new shape.

Take a stored value whose value has radio choices [{"selected":1},{"selected":0,"skipTo":"B"}] and freetext {"text":"late"}, and the user taps position 1. Today the flags become 0 and 1, nextQuestionNo becomes "B", selectedPos is 1, the free-text block is skipped, and "late" is sent. With the new code the flags and skip targets are the same, and the freetext text is null.

Now take choices [{"label":"x"},{"label":"y"}] with no "selected" keys and the user on position 0. Today getInt throws on the first iteration. The sent object is the parsed value with no flags changed and no "required" key, and onCheckRadioRule is not called. With optInt the flags become 1 and 0, selectedPos is 0, the typed text is written, "required" is added and the rule check runs with both targets null.

I considered disabling the segmented control and the text field for the duration of the send instead of copying their state. But besides the answer and the question, onSendQuestionnaire only receives the progress bar and the button. It probably re-enables just those, so anything else I disable might stay disabled. Copying the two values is simpler and leaves the views exactly as they behave now.

I also considered building the answer in a local object and sending nothing when parsing fails. That changes what onSendQuestionnaire receives after an error. The listener is probably also what hides the progress bar again, so skipping it could leave the screen stuck. That is a separate question, so the error path keeps its current shape.

The two free-text branches duplicate the "blank becomes null, otherwise keep untrimmed" rule, and that rule now has to work on the copied string instead of the widget. I will move it into a small private static helper that takes the input string and returns either the string or JSONObject.NULL. Both branches use it and the rule is written once. The helper trims only for the emptiness test and returns the original string otherwise, so stored values stay untrimmed as today.

Several comments would become false. The class header describes the worker rebuilding the field. The comment on the worker says the screen state is read from the control and the EditText. The loop comment says a missing flag throws. The free-text comment says text is only kept for the first choice but says nothing of clearing. The comment on selectedPos mentions the control's last selected position. All of them need to describe the captured position, the missing-flag default and the clearing.

Some behaviour stays as it is. When no choice is selected, getLastSelectedAbsolutePosition presumably gives a value that matches no index. selectedPos stays -1 and the free text is still written, as now. If the radio entry has no choices array, selectedPos is also -1 and the text is written from the copy. If a positive position is chosen and there is no freetext entry, nothing is created; I only clear an entry that exists, so no new key appears in answers that never had text. The ordering that makes nextQuestionYes come from the previously saved choice is untouched, and if several were saved as 1, the last one still wins.

The worker still assigns the shared jsonObject field, and both listener calls keep their arguments. The only call made from another file is newInstance, and it is not touched.

A test should pin three things. First, with a positive position chosen and a stored freetext text, the sent object carries null text. Second, with choices lacking "selected", the flags are written, "required" is present and onCheckRadioRule is called. Third, whitespace-only input at position 0 is still stored as null, while "  a " is stored untrimmed.

@@ -5,8 +5,10 @@
  * "QUESTION" argument read in onCreate, and the QuestionActionListener through a constructor or
  * onAttach. onCreateView binds the views, restores the saved state and wires the listeners. The
  * hosting activity must be a QuestionnaireActivityNew, which decides whether the form is editable
- * and whether this is the last question. Each Next click rebuilds the shared jsonObject field on a
- * worker thread, runs the skip rule check and then hands the result to onSendQuestionnaire.
+ * and whether this is the last question. Each Next click copies the selected position and the typed
+ * text on the main thread, rebuilds the shared jsonObject field from those copies on a worker
+ * thread, runs the skip rule check and then hands the result to onSendQuestionnaire. The free text
+ * belongs to the first choice only and is cleared from the stored value when another one is picked.
  */
 package app.evrinor.incase.ui.questiontypes;
 
@@ -246,14 +248,21 @@
         questionNextButton.setEnabled(false);
         questionNextButton.setAlpha(0.8f);
 
+        // The answer is read from the widgets here, on the main thread, at the moment of the
+        // click. The worker below only sees these copies, so no view is touched off the main
+        // thread and taps or typing after the click cannot change what is saved.
+        final int chosenPos = questionRadioSegmentedControl.getLastSelectedAbsolutePosition();
+        final String freeTextInput =
+            radioFreeTextEditText != null ? radioFreeTextEditText.getText().toString() : null;
+
         // The JSON work and the send call run on a single worker; the click handler does not
         // wait for them.
         ExecutorService ex = Executors.newSingleThreadExecutor();
         // A fresh single-thread executor is created on every click for this one task.
         ex.execute(() -> {
 
-          // Starts from the stored value, not the screen; the screen state is read from the
-          // control and the EditText.
+          // Starts from the stored value, not the screen; the screen state comes from the copies
+          // taken on the main thread when Next was clicked.
           String combinedQuestionStr = question.getValue();
           boolean requiredFlag = question.isRequired();
 
@@ -262,7 +271,7 @@
             String nextQuestionYes = null, nextQuestionNo = null;
             if (jsonObject.has("value")) {
               JSONObject json = jsonObject.getJSONObject("value");
-              // Remains -1 when no choice index matches the control's last selected position or
+              // Remains -1 when no choice index matches the position captured at the click or
               // there are no choices.
               int selectedPos = -1;
               if (json.has("radio")) {
@@ -272,15 +281,15 @@
                   for (int i = 0; i < choicesArray.length(); i++) {
                     // Choice i's old "selected" flag is read before this iteration overwrites it,
                     // so nextQuestionYes comes from the previously saved choice; if several were
-                    // saved as 1, the last one wins. A choice without "selected" makes getInt
-                    // throw, ending the loop.
-                    if (choicesArray.getJSONObject(i).getInt("selected") == 1
+                    // saved as 1, the last one wins. A choice without "selected" counts as not
+                    // previously selected, so the loop still writes the flags of every choice.
+                    if (choicesArray.getJSONObject(i).optInt("selected", 0) == 1
                         && choicesArray.getJSONObject(i).has("skipTo")) {
                       nextQuestionYes = choicesArray.getJSONObject(i).getString("skipTo");
                     }
                     // Example: saved choice 1 has skipTo "A" and the user now picks 2 with skipTo
                     // "B", giving nextQuestionYes "A", nextQuestionNo "B", and flags 0,0,1.
-                    if (i == questionRadioSegmentedControl.getLastSelectedAbsolutePosition()) {
+                    if (i == chosenPos) {
                       jsonObject.getJSONObject("value")
                           .getJSONObject("radio")
                           .getJSONArray("choices")
@@ -300,28 +309,22 @@
                   }
                 }
               }
-              // Free text is only kept when the first choice or no choice is selected
-              if (selectedPos <= 0 && radioFreeTextEditText != null) {
+              // Free text is only kept when the first choice or no choice is selected; for any
+              // other choice the text field is hidden, so a previously saved text is cleared
+              // instead of being sent again with an answer it no longer belongs to.
+              if (selectedPos <= 0 && freeTextInput != null) {
                 if (json.has("freetext")) {
-                  // Blank or whitespace-only input is saved as JSON null; any other input is saved
-                  // untrimmed.
-                  if (!radioFreeTextEditText.getText().toString().trim().equals("")) {
-                    json.getJSONObject("freetext")
-                        .put("text", radioFreeTextEditText.getText().toString());
-                  } else {
-                    json.getJSONObject("freetext").put("text", JSONObject.NULL);
-                  }
+                  json.getJSONObject("freetext").put("text", toFreeTextValue(freeTextInput));
                 } else {
                   JSONObject freeText = new JSONObject();
-                  if (!radioFreeTextEditText.getText().toString().trim().equals("")) {
-                    freeText.put("text", radioFreeTextEditText.getText().toString());
-                  } else {
-                    freeText.put("text", JSONObject.NULL);
-                  }
+                  freeText.put("text", toFreeTextValue(freeTextInput));
                   // When there is no freetext entry, one is added to the existing value, so any
                   // radio data in it is kept.
                   json.put("freetext", freeText);
                 }
+              } else if (selectedPos > 0 && json.has("freetext")) {
+                // Only an existing entry is cleared; none is created for a choice without text.
+                json.getJSONObject("freetext").put("text", JSONObject.NULL);
               }
             }
 
@@ -353,4 +356,15 @@
 
     return view;
   }
+
+  /**
+   * Returns what is stored as the free-text answer: blank or whitespace-only input becomes JSON
+   * null, any other input is kept untrimmed.
+   */
+  private static Object toFreeTextValue(String input) {
+    if (input.trim().equals("")) {
+      return JSONObject.NULL;
+    }
+    return input;
+  }
 }
